Looking up shop base data by id set only works as a GET, with every id repeated in the query string. The request line therefore grows with the set, and a big enough one can exceed what a server or proxy accepts. Callers need a way to fetch base data for any number of shops without building the splitting themselves. It should hand back one combined list, never a silently partial one, and let callers keep their own way of unwrapping responses. The existing lookup, its endpoint and every class implementing this interface must keep working as they are.

The base lookup, queryBaseListByIds, is a GET on /base/list that takes a Set of Long as the shopIds request parameter. Its own comment admits the weakness: the ids go out as repeated query parameters, so a large set lengthens the URL. The header comment says id sets can also travel as a JSON body in the POST variants, and the comment just below mentions POST /list with queryByIdsOnPost. The base lookup itself has only the GET mapping, so a caller who wants just base data for many shops has to risk a long URL or fetch something heavier.

The growth is easy to put in numbers. One parameter with a 19-digit id, shopIds= plus the digits, is 27 characters, and each further one adds a separator. For 250 such ids the present call builds a query string of 6,999 characters in one request; for 1,000 ids it is 27,999. Servers and proxies commonly cap the request line at a few kilobytes, so the second case is likely to be refused before any shop code runs, and the first is already uncomfortable.

The obvious alternative is a POST twin for /base/list. I decide against it here because a new abstract method on this interface is a new obligation for everything that implements it. ShopQueryApiImpl implements the interface directly, so it would stop compiling until it gained the method, and the server would have to be deployed before any client could use it. Changing the signature of queryBaseListByIds has the same cost and would also disturb its callers. A default method that works only through the existing endpoint avoids both problems.

So I add queryBaseListInBatches as a default method. It copies the ids into a list, walks it in steps of BASE_LIST_BATCH_SIZE, calls queryBaseListByIds for each slice and gathers the results. With the limit at 100, the 250 ids above become three requests of 100, 100 and 50 ids, the longest query string being 2,799 characters; the 1,000 ids become ten requests of that same length. A set of 50 still makes exactly one request, with the same ids as a direct call. I keep the limit as a named constant on the interface, with the arithmetic beside it, so that whoever tunes it knows what it buys.

The return value needs some thought, because each batch comes back in its own RestResponse and there is no single response to pass on. Callers in the program unwrap in two ways: some go through RestResponseHelper.extractData, while order placement calls getData on the result of this very lookup. I don't want the interface to pick one of these or to invent its own error policy, so the method takes a Function from the response to the list. Passing RestResponse::getData or the helper as a method reference should cover both habits, and the merged result is a plain List of ShopBaseDto.

Failure partway through is the case that matters most. If the unwrapping function throws, the exception leaves the method at once and no later batch is sent. If it returns null, the method returns null too, instead of skipping that batch. Skipping would be worse than the present behaviour: a caller would receive, say, 150 shops out of 250 and have no sign that 100 are missing. With null, a caller using getData can make the same check it would make after a single call.

Two smaller cases follow from the loop. An empty set never enters it, so the result is an empty list and nothing is sent. The slices are disjoint and come from a Set, so no id is asked for twice and merging needs no duplicate handling. Batches follow the iteration order of the set; the order inside each batch is whatever the endpoint returns. The requests run one after another, so a very large set costs several round trips, and a shop edited between two of them is read at slightly different moments. For base data I accept that.

Each batch is a fresh LinkedHashSet and not one set that is cleared and refilled. An in-process implementation, or a test double that holds on to its argument, would otherwise see its ids change afterwards.

The default method carries no mapping annotation, so it becomes neither an HTTP route nor a remote call of its own. Feign proxies normally run default methods locally; it still has to be checked that the client version in use does so. Since the interface now mixes endpoints with a method that runs in the caller, I say so in its comment, and the header explains how large base id sets travel.

A test can implement or mock queryBaseListByIds and record the sets it receives. It should pin down 100 ids giving one call, 101 giving two of 100 and 1, and 250 giving three whose union is the input. It should also cover the empty set making no call, a null from the second batch giving null with no third call, and an exception from the unwrapping function passing through unchanged.

@@ -4,7 +4,8 @@
  * by id, code, seller, id set or a ShopQueryDto filter, in list, paged and count forms. It also
  * serves side data: areas, warehouses, transport partners and a freight estimate. Paged methods
  * take pageSize before page, and id sets travel either as repeated query parameters or, in the
- * POST variants, as a JSON body.
+ * POST variants, as a JSON body. Base data is looked up by id set over GET only, so for large sets
+ * a default method splits the ids across several requests.
  */
 package com.brasanor.yundt.cube.center.shop.api.query;
 
@@ -23,8 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -40,10 +44,19 @@
  * Uses the same service-name property, url fallback and contextId scheme as the other shop-center
  * clients. Only the path prefix and contextId differ, which gives each interface its own Feign
  * bean.
+ *
+ * <p>Abstract methods are endpoints. Default methods carry no mapping: they run in the caller and
+ * only combine calls to those endpoints, so implementing classes need not override them.
  */
 @Api(tags = "店铺中心：店铺管理查询接口服务")
 @FeignClient(contextId = "com.brasanor.yundt-cube-center-shop-api-IShopQueryApi", value = "${yundt.cube.center.shop.api.name:yundt-cube-center-shop}", url = "${yundt.cube.center.shop.api:}", path = "/v2/shop")
 public interface IShopQueryApi {
+
+    /**
+     * Largest number of ids queryBaseListInBatches puts into one GET /base/list request. With
+     * 19-digit ids a full batch gives a query string of 2,799 characters.
+     */
+    int BASE_LIST_BATCH_SIZE = 100;
 
     /**
      * enums names extra parts to load (ALL, SHOP_AREA, SHOP_BUSI, SHOP_WAREHOUSE, SHOP_ADDRESS);
@@ -71,11 +84,40 @@
 
     /**
      * The id set is sent as repeated shopIds query parameters, so a large set lengthens the URL.
-     * Because it is a Set, duplicate ids are already collapsed before the call.
+     * Because it is a Set, duplicate ids are already collapsed before the call. Use
+     * queryBaseListInBatches when the set may be large.
      */
     @GetMapping("/base/list")
     @ApiOperation(value = "根据ID列表查询店铺基本信息", notes = "根据ID列表查询店铺基本信息")
     RestResponse<List<ShopBaseDto>> queryBaseListByIds(@RequestParam("shopIds") Set<Long> shopIds);
+
+    /**
+     * Looks up base data for any number of shops by calling queryBaseListByIds once per
+     * BASE_LIST_BATCH_SIZE ids, one request after another, and joining the results. An empty set
+     * sends no request and gives an empty list.
+     *
+     * <p>The result is never partial: an exception thrown by unwrap is passed on, and a batch that
+     * unwraps to null makes the whole result null. Either way no further batch is sent.
+     *
+     * @param shopIds ids of the shops to look up
+     * @param unwrap  takes the list out of each response, for example RestResponse::getData
+     * @return base data of the shops found, or null if a batch had no data
+     */
+    default List<ShopBaseDto> queryBaseListInBatches(Set<Long> shopIds,
+                                                     Function<RestResponse<List<ShopBaseDto>>, List<ShopBaseDto>> unwrap) {
+        List<Long> ids = new ArrayList<>(shopIds);
+        List<ShopBaseDto> shops = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += BASE_LIST_BATCH_SIZE) {
+            int to = Math.min(from + BASE_LIST_BATCH_SIZE, ids.size());
+            Set<Long> batch = new LinkedHashSet<>(ids.subList(from, to));
+            List<ShopBaseDto> found = unwrap.apply(queryBaseListByIds(batch));
+            if (found == null) {
+                return null;
+            }
+            shops.addAll(found);
+        }
+        return shops;
+    }
 
     /**
      * GET /list and POST /list (queryByIdsOnPost) share one path and differ only by HTTP method.
